When the factory registered for CacheDependency, PdfRamStorage or CoroutineScopes returns an object of another type, the lookup fails with DependencyNotFoundException, but the rejected object stays in the container's instance list. Every further attempt leaves another one there, and a later lookup can pick up such a leftover if it happens to match that lookup's type.

A failed resolution should leave no rejected object in the instance list, in the holder's own container and in the fallback container alike. Reuse of existing instances, the order of resolution, the fallback itself and the exceptions with their messages should stay as they are.

Each of the three dependencies is resolved by the same lookup, written once for the holder's own container and once for the fallback container. The lookup scans the instance list with an is-check, and if nothing matches it invokes the factory registered under the requested class. The factory result is then put into the list, and only after that is it cast to the requested type. The trouble comes from the order of those last two steps.

A null from the factory, or a missing factory, is stopped by the elvis throw before the add. A non-null object of the wrong type is not stopped there, because the local variable instance is declared as Any? and accepts anything. The object therefore joins the list, the as? cast yields null, and DependencyNotFoundException is thrown. The caller is told that the dependency was not found, yet the container has been changed by the failed attempt.

Take a container whose list is empty and whose factory under CacheDependency::class returns the string "x". Under the present lines the first attempt finds nothing, adds "x", fails the cast and throws, so the list now holds one string. On the next invoke the is-check skips that string, the factory runs again, and the list holds two. The list grows by one for every call, and none of those entries can ever satisfy a CacheDependency request.

The second consequence is worse, because it can change what another lookup returns. Suppose the factory under CacheDependency::class mistakenly returns a PdfRamStorage, the own list is empty, and the fallback container can supply a proper CacheDependency. The first dependency then succeeds through the fallback, but the misplaced PdfRamStorage remains in the holder's own list. When PdfRamStorage is resolved next, the scan finds that object and reuses it, and the factory registered under PdfRamStorage::class is never asked.

The remedy is to make the type check part of accepting the factory result. I cast the result of factory?.invoke() with as? directly, and let the existing elvis throw handle a missing factory, a null result and a wrong type together. Only a value that has passed this cast reaches the add. With the string factory, the list stays empty after the first call and after every later one. In the PdfRamStorage example the own list is still empty when the second lookup starts, so the factory registered under PdfRamStorage::class is invoked.

Merging the two throws loses no information. Within each lookup, the throw for a missing result and the throw for a failed cast build their text from exactly the same expression. In the own container that is DependencyContainer.notFoundMessage with the simple name, and in the fallback it is DependencyMessages.notFound with the Java class. A wrong type therefore still produces the same exception class and the same text as before, and I keep the two message sources separate because the fallback messages are the ones that reach the caller.

I also considered leaving the add where it is and removing the object again when the cast fails. That is weaker, because the wrong object would be in the list for a moment, and removal from a list goes by equality, so it could take out an equal object that was there earlier. Checking first needs no undo step. Another possibility is to ignore wrong types during the scan, but the is-check already does that for the requested type and cannot help when the leftover matches a different request.

Once the factory result is cast early, the shape of the lookup can be simpler. The object found by the scan is cast to the requested type and held in a val, and an elvis expression falls through to the factory only when nothing was found. The cast on the scanned object cannot reject a match, since the is-check has just accepted it. Both sides of the elvis then have the requested non-null type, so the trailing cast and its throw have nothing left to guard. I prefer this to a nullable var that relies on a smart cast at the end of a lambda, because the result type is plain from the expression itself.

It is tempting to fold the six lookups into one generic function. I leave them separate, because such a function would have to name the container type and take the message source as a parameter, and this problem does not require that. Repeating the same small correction six times is dull, but each place stays easy to compare with its neighbours. It matters that all six are treated, since correcting only the own-container lookups would leave the fallback container collecting rejected objects.

The fallback path deserves its own thought, because a wrong type in the own container is what sends the code there. If FallbackContainers.find were to return a container with the same faulty factory, a single invoke would leave one rejected object from each attempt today. With the check placed first, neither attempt leaves one. The condition for entering the fallback does not move: the own-container attempt still throws inside runCatching, and the let block still tests exceptionOrNull.

Successful resolutions behave as they do now. An object already in the list, including one of a subtype, is returned without calling a factory, and the first match still wins. A factory result of the right type is still added once, after the factory returns, so the next lookup of that type finds it. A factory that throws still adds nothing through this code.

One difference can be noticed from outside. A program that happens to work today because a misregistered factory left a usable object behind for a later lookup will now go to the factory registered for that later type, or fail if there is none in either container. I consider that correct, because the present success depends on a failed request having been made earlier. It is still worth remembering when such a configuration starts to report a missing dependency.

The comments have to follow the code. The header says that the factory result is added to the list without any condition, which should now mention the type. The comment on the factory lookup lists a missing factory and a null result as the causes of the exception, and a result of another type belongs in the same sentence. The remark about the trailing cast loses its subject and goes away together with that cast.

A test should register a factory under CacheDependency::class that returns a string, call invoke twice, and check that DependencyNotFoundException is thrown both times and that neither instance list contains the string. A second test should use the misplaced PdfRamStorage with a working fallback for CacheDependency, and check that the resulting ImageStoreEntry is built with the object from the proper PdfRamStorage factory. The same list check is worth repeating for CoroutineScopes and for a fallback factory with the wrong type, since each lookup has its own copy of the logic. A last test should confirm that a correct factory is called only once over two invocations.

@@ -2,10 +2,10 @@
  * Builds an ImageStoreEntry by resolving three dependencies in a fixed order: CacheDependency,
  * then PdfRamStorage, then CoroutineScopes. Each one is looked up first in the holder's own
  * container. An instance already in the container's list is reused; otherwise the factory
- * registered for that class is invoked and its result is added to the list. Any failure in that
- * attempt makes the code repeat the same lookup in the container that FallbackContainers.find
- * returns for the holder, and a failure there propagates to the caller. The three results are
- * passed positionally to ImageStoreEntry.
+ * registered for that class is invoked and its result is added to the list, but only if it is of
+ * the requested type. Any failure in that attempt makes the code repeat the same lookup in the
+ * container that FallbackContainers.find returns for the holder, and a failure there propagates
+ * to the caller. The three results are passed positionally to ImageStoreEntry.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,25 +29,21 @@
             val container = ContainerHolder.getContainer(holder)
             // Because of the is-check, an object of a subtype already in the list satisfies the
             // request, and when several objects match, the first one wins.
-            var instance: Any? = DependencyContainer.getInstances(container).firstOrNull { it is CacheDependency }
-            if (instance == null) {
+            val existing = DependencyContainer.getInstances(container)
+                .firstOrNull { it is CacheDependency } as? CacheDependency
+            existing ?: run {
                 // Factories are keyed by the exact KClass. A missing factory, or a factory that
-                // returns null, throws DependencyNotFoundException.
+                // returns null or an object of another type, throws DependencyNotFoundException.
                 val factory = DependencyContainer.getFactories(container)[CacheDependency::class]
-                instance = factory?.invoke()
+                val created = factory?.invoke() as? CacheDependency
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.notFoundMessage(CacheDependency::class.simpleName)
                     )
-                // Adding the new object to the container's list lets later lookups of this type
-                // find it instead of calling the factory again.
-                DependencyContainer.getInstances(container).add(instance)
+                // Only an object that passed the cast joins the container's list, where later
+                // lookups of this type find it instead of calling the factory again.
+                DependencyContainer.getInstances(container).add(created)
+                created
             }
-            // An object from the list always passes this cast, so it can only fail for a factory
-            // result of another type.
-            instance as? CacheDependency
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(CacheDependency::class.simpleName)
-                )
         }.let { result ->
             if (result.exceptionOrNull() != null) {
                 // Own container failed: resolve from the fallback container
@@ -55,15 +51,15 @@
                 // This is the same lookup on the fallback container, but nothing catches errors
                 // here, so they leave invoke. The messages here come from
                 // DependencyMessages.notFound with the Java class.
-                var instance: Any? = DependencyContainer.getInstances(container).firstOrNull { it is CacheDependency }
-                if (instance == null) {
+                val existing = DependencyContainer.getInstances(container)
+                    .firstOrNull { it is CacheDependency } as? CacheDependency
+                existing ?: run {
                     val factory = DependencyContainer.getFactories(container)[CacheDependency::class]
-                    instance = factory?.invoke()
+                    val created = factory?.invoke() as? CacheDependency
                         ?: throw DependencyNotFoundException(DependencyMessages.notFound(CacheDependency::class.java))
-                    DependencyContainer.getInstances(container).add(instance)
+                    DependencyContainer.getInstances(container).add(created)
+                    created
                 }
-                instance as? CacheDependency
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(CacheDependency::class.java))
             } else {
                 // On success, getOrThrow only unwraps the value from the first attempt.
                 result.getOrThrow()
@@ -78,31 +74,29 @@
         )
         val resultKt2 = runCatching {
             val container = ContainerHolder.getContainer(holder)
-            var instance: Any? = DependencyContainer.getInstances(container).firstOrNull { it is PdfRamStorage }
-            if (instance == null) {
+            val existing = DependencyContainer.getInstances(container)
+                .firstOrNull { it is PdfRamStorage } as? PdfRamStorage
+            existing ?: run {
                 val factory = DependencyContainer.getFactories(container)[PdfRamStorage::class]
-                instance = factory?.invoke()
+                val created = factory?.invoke() as? PdfRamStorage
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.notFoundMessage(PdfRamStorage::class.simpleName)
                     )
-                DependencyContainer.getInstances(container).add(instance)
+                DependencyContainer.getInstances(container).add(created)
+                created
             }
-            instance as? PdfRamStorage
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(PdfRamStorage::class.simpleName)
-                )
         }.let { result ->
             if (result.exceptionOrNull() != null) {
                 val container = FallbackContainers.find(holder, holder)
-                var instance: Any? = DependencyContainer.getInstances(container).firstOrNull { it is PdfRamStorage }
-                if (instance == null) {
+                val existing = DependencyContainer.getInstances(container)
+                    .firstOrNull { it is PdfRamStorage } as? PdfRamStorage
+                existing ?: run {
                     val factory = DependencyContainer.getFactories(container)[PdfRamStorage::class]
-                    instance = factory?.invoke()
+                    val created = factory?.invoke() as? PdfRamStorage
                         ?: throw DependencyNotFoundException(DependencyMessages.notFound(PdfRamStorage::class.java))
-                    DependencyContainer.getInstances(container).add(instance)
+                    DependencyContainer.getInstances(container).add(created)
+                    created
                 }
-                instance as? PdfRamStorage
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(PdfRamStorage::class.java))
             } else {
                 result.getOrThrow()
             }
@@ -115,31 +109,29 @@
         )
         val resultKt3 = runCatching {
             val container = ContainerHolder.getContainer(holder)
-            var instance: Any? = DependencyContainer.getInstances(container).firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            val existing = DependencyContainer.getInstances(container)
+                .firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+            existing ?: run {
                 val factory = DependencyContainer.getFactories(container)[CoroutineScopes::class]
-                instance = factory?.invoke()
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName)
                     )
-                DependencyContainer.getInstances(container).add(instance)
+                DependencyContainer.getInstances(container).add(created)
+                created
             }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName)
-                )
         }.let { result ->
             if (result.exceptionOrNull() != null) {
                 val container = FallbackContainers.find(holder, holder)
-                var instance: Any? = DependencyContainer.getInstances(container).firstOrNull { it is CoroutineScopes }
-                if (instance == null) {
+                val existing = DependencyContainer.getInstances(container)
+                    .firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+                existing ?: run {
                     val factory = DependencyContainer.getFactories(container)[CoroutineScopes::class]
-                    instance = factory?.invoke()
+                    val created = factory?.invoke() as? CoroutineScopes
                         ?: throw DependencyNotFoundException(DependencyMessages.notFound(CoroutineScopes::class.java))
-                    DependencyContainer.getInstances(container).add(instance)
+                    DependencyContainer.getInstances(container).add(created)
+                    created
                 }
-                instance as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(CoroutineScopes::class.java))
             } else {
                 result.getOrThrow()
             }
